The list decides whether its parent may take over a touch by looking only at the latest small step of the finger. The first step of a gesture is measured from wherever the previous gesture left off, so it can give the wrong answer. Later, a slight wobble during a sideways swipe is enough to hand the touch to the parent halfway through. Judge direction by how far the finger has travelled since it touched down. Once that travel is clearly more than a tap's jitter, keep the choice until the next touch. Equal travel both ways should still favour the list.

The present code keeps one pair of coordinates, `downX` and `downY`, and despite their names they never hold the down position. They are written at the end of each `ACTION_MOVE`, so every move is compared with the move before it. `ACTION_DOWN` blocks the parent and starts the nested scroll but leaves both fields alone. That leads to two separate faults: the first move of a gesture has no proper reference point, and every later move reopens a question that should already be answered.

The first fault shows up easily with numbers. Suppose one gesture has its last move at (900, 400), and the next one touches down at (100, 1000) and moves to (103, 1012). The finger has gone 3 across and 12 down, which is vertical. The present lines compute deltas of -797 and 612, find the horizontal one larger, and keep the parent blocked. With the down point recorded, the deltas are 3 and 12 and the parent is released on that move. The very first gesture has the same problem, because the fields start at zero and the comparison is really between the two screen coordinates.

The second fault is about stability. Take a touch down at (500, 800), a move to (540, 804) and then one to (541, 808). The whole motion is plainly sideways, yet the last step is 1 across and 4 down, so the present code calls `requestDisallowInterceptTouchEvent(false)` and a parent may take the gesture in the middle of a swipe. Measuring from the down point gives 41 against 8 there, which already helps. Measuring alone still lets a long curved drag change sides late, so I also want the answer to be fixed once the finger has travelled far enough.

For "far enough" I use the platform's scaled touch slop from `ViewConfiguration`, since it is the usual boundary between a jittery tap and a drag and it follows screen density. If the slop is 24 pixels, the move to (540, 804) has a larger axis of 40, so the direction settles as horizontal and the step to (541, 808) no longer matters. The comparison is strictly greater than the slop, so travel of exactly 24 leaves the direction open for one more move.

The tempting simpler version is to keep the parent blocked until the slop is passed and only then decide. I don't want that. `RecyclerView` probably starts its own drag at about the same distance and then blocks the parent itself, so a parent that scrolls vertically could lose gestures it wins today. Instead each move before settling gives a provisional answer from the total travel, so a vertical start releases the parent right away, and the slop only controls when that answer stops changing.

For the same reason the settled answer has to be sent again on every move, not just once. The superclass runs after this switch on each event and may well set the flag for its own purposes. The present code reasserts its answer on every move, and I keep that, with the value now coming from a field. The tie rule stays too: equal travel, including no travel at all, keeps the touch in the list.

`ACTION_DOWN` resets everything: the start point, the settled flag and the answer, which begins as keeping the touch to match the block requested there. No cleanup is needed on up or cancel, because nothing reads these fields before the next down. What users will notice is that a drag which settles sideways and then bends downward stays with the list, and one that settles vertical stays released. With several fingers, `getRawX` follows whichever pointer is first, so lifting that finger before the direction settles can still shift the measurement; I leave that as it is.

A test should use a parent that records the flag it is given, and feed raw positions for two gestures in a row to show that the second ignores the first. It should also cover a tie, a vertical wobble after a settled sideways swipe, a sideways wobble after a settled vertical one, and travel exactly at the slop followed by a change of direction. The comments describing a per-move decision and step-by-step coordinates become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Decides on each move whether the parent may intercept the gesture. Horizontal or diagonal moves
- * keep the touch in this list, and clearly vertical moves release it to the parent. Raw screen
+ * Decides once per gesture whether the parent may intercept it. The direction is taken from the
+ * whole travel since the finger went down and is fixed once that travel exceeds the touch slop.
+ * Horizontal or diagonal gestures stay in this list, vertical ones go to the parent. Raw screen
  * coordinates are used, so the comparison is not affected by this view's own scrolling or
  * position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +18,19 @@
 
 public class CusRecyclerView extends RecyclerView {
     /**
-     * Raw screen coordinates from the previous ACTION_MOVE. These are only written on moves, so
-     * each move is compared with the one before it.
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture. Every move is
+     * compared with this point.
      */
     private int downX;
     private int downY;
+
+    /**
+     * Travel in pixels beyond which the direction of a gesture no longer changes.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean directionSettled;
+    private boolean keepTouch = true;
 
     public CusRecyclerView(@NonNull Context context) {
         super(context);
@@ -36,28 +46,34 @@
                 // nested scroll is started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
+                downX = x;
+                downY = y;
+                directionSettled = false;
+                keepTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-
-
-                // Only magnitudes are compared. A step of (5, 5) keeps the parent blocked, while
-                // (2, 8) lets the parent intercept the rest of the gesture.
-                if (Math.abs(deltaX) + Math.abs(0) >= Math.abs(deltaY) + Math.abs(0)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //如果父控件要拦截除DOWN以外的事件，子控件就无法在onTouchEvent()里面捕获到这些事件了
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionSettled) {
+                    updateDirection(x - downX, y - downY);
                 }
-
-                downX = x;
-                downY = y;
+                // Repeated on every move, because the flag may have been changed since the last one.
+                //如果父控件要拦截除DOWN以外的事件，子控件就无法在onTouchEvent()里面捕获到这些事件了
+                getParent().requestDisallowInterceptTouchEvent(keepTouch);
                 break;
         }
         // Every event is still passed on, so the list's own scrolling and click handling run
         // unchanged.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Only magnitudes are compared. A travel of (5, 5) keeps the touch, while (2, 8) releases it.
+     * Within the touch slop the answer is provisional and the next move may still change it.
+     */
+    private void updateDirection(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        keepTouch = distanceX >= distanceY;
+        directionSettled = Math.max(distanceX, distanceY) > touchSlop;
     }
 
     public CusRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
